The exam screens can show that loading has finished while a request is still running. Every call in LSstEMOViewModel switches the loading flag off as soon as it ends, even when another call on the same view model is waiting for its answer, for example when sending an exam by email overlaps a detail fetch. Loading should stay on until the last running call has ended, whichever order the calls finish in. All five calls should follow the same rule. Results, error messages and the session and logout handling after a token failure must stay as they are.

All five public methods have the same frame. Each sets _mIsViewLoading to true, launches a coroutine in viewModelScope, awaits one repository call, handles the result, and sets _mIsViewLoading to false as the last statement of the coroutine. That is correct for one call at a time. The flag, however, belongs to the whole view model, and no method knows whether another one is still waiting for its repository call.

The cause is that a single Boolean has to stand for several overlapping operations. The final assignment of false really means that this call has ended, but an observer can only read it as nothing is loading any more. With two calls in flight, the first one to end gives the wrong answer for the second.

Overlap is possible in normal use. The detail screen calls both getMedicalExamDetail and sendMedicalExam on one view model, and nothing in these methods prevents the second from starting while the first is pending. There is also a chained case. If an observer of retrieveAcceptTerms starts a detail fetch directly from the event, and the event is delivered synchronously as LiveData normally does, the fetch raises the flag before sendAcceptTerms reaches its own last line and sets it to false.

Take getMedicalExamDetail(7) followed by sendMedicalExam(7, email) before the detail answer arrives. Under the present lines the flag becomes true, then true again. When the detail result arrives, it becomes false although the email request is still running. When the send response arrives, it is set to false a second time. For the whole remaining duration of the send, the screen is told that nothing is loading.

What the view model needs is the number of calls that have started and not yet ended. I keep that as a private Int, mRunningRequests, which starts at 0. In the same example it goes to 1 and the flag is true, then to 2 and the flag is set to true again. The detail result lowers it to 1 and leaves the flag alone. The send response lowers it to 0, and only then does the flag become false.

The count has to be raised before the coroutine is launched, in the same place where the flag is raised today. The chained case depends on this. When the observer starts the detail fetch from inside the success branch of sendAcceptTerms, the count goes from 1 to 2 at once. When sendAcceptTerms then finishes, it lowers the count to 1, so the flag stays true. It does not matter whether the nested coroutine body has already begun to run at that moment.

I could put an increment and a decrement into each of the five methods, but then five copies would have to stay balanced, and one forgotten decrement would leave the screen loading forever. It is safer to have one private function, launchRequest, that raises the count and the flag, launches the coroutine, runs the given suspending block and afterwards lowers the count, and the flag only when the count is 0. The methods then hold only their repository call and what they do with its result, and none of them touches the flag directly.

Another option is to cancel the running call when a new one starts, so that there is never more than one. I reject that because the calls are not interchangeable. Cancelling sendAcceptTerms or sendMedicalExam on the client says nothing about whether the server has already processed the request, and the user would lose the reply. Both calls should run to the end, and only the loading signal needs to take both into account.

The failure branches are the other part of the shared path. All five test for MTokenRemoteException, and both arms of that test set the same error message from the exception. The only difference is that the token arm then clears the session and raises the logout. I move this into one function, onRequestFailure, which sets the message first and then, for a token exception only, calls clearSession and sets _mLogout. The order of message, session and logout stays exactly the same.

The parameter of onRequestFailure is a Throwable, because the function needs only the message and the type check, and that type accepts the exceptions from both MDataListResult.Failure and MDataResult.Failure. I make the function suspending, since clearSession is called from inside a coroutine today and may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless. The result types still have to be matched separately, because the list call returns a different result class from the other four.

A plain Int is enough for the count. The public methods already assign to _mIsViewLoading.value directly, which is probably a LiveData setter that only works on the main thread, and viewModelScope resumes its coroutines on the main dispatcher by default. Every increment and decrement therefore happens on the same thread as the flag, so an atomic type would suggest a concurrency that does not exist here.

Two edge cases deserve a decision. If a repository call throws instead of returning a Failure, the present code never reaches the line that clears the flag, and launchRequest behaves the same way, so I do not change how unexpected exceptions are treated. After a token failure with another call still pending, the logout is raised at once as before, but the flag now stays true until that other call ends. That follows directly from the rule, and the pending call ends in either of its result branches.

For callers, nothing changes in signatures, events or fields. A single call still produces true at the start and false after its result has been published, so a screen that never overlaps calls sees the same sequence as today. The visible difference is that the early false disappears when calls overlap. The header comment says that each method clears the loading flag itself, which would no longer be accurate, so it has to say that the last call to end does so.

A test should use a fake repository whose calls can be completed by hand. It should start a detail fetch and a send, complete them in both orders, and assert that the flag is false only after the second one ends. A second test should start a detail fetch from an observer of retrieveAcceptTerms and check that the flag stays true. For failures, a token exception should give the message, a cleared session and a logout, while any other exception gives only the message, and both should bring the flag back to false when no other call is running.

@@ -3,7 +3,7 @@
  * back, publishing each outcome as a one-shot event for the screen. Each public method follows the
  * same path: it raises the inherited loading flag and launches a coroutine in viewModelScope. It
  * awaits one repository call, sends success to its own event or field and failure to the shared
- * error message, then clears the loading flag. The list and detail calls store their data in
+ * error message. The last call to end clears the loading flag. List and detail calls store data in
  * fields before signalling true, so observers read mListMedicalExam or mMedicalExam once the event
  * fires.
  */
@@ -72,36 +72,18 @@
     var mListMedicalExam: List<LMedicalExam> = listOf()
     var isReloadView = true
 
+    // Calls that have started and not yet ended; read and written on the main thread only.
+    private var mRunningRequests = 0
+
     fun getMedicalExam() {
-        // Set before the coroutine starts so the view shows loading at once, even though the
-        // result arrives later.
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.getMedicalExam()) {
                 is MDataListResult.Success -> {
                     mListMedicalExam = result.data
                     _retrieveMedicalExam.value = true
                 }
-                is MDataListResult.Failure -> {
-                    // A token exception triggers three steps in order: the error message is set,
-                    // the local session is cleared and logout is raised. Any other exception only
-                    // sets the message.
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            _mOnMessageError.value = result.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataListResult.Failure -> onRequestFailure(result.e)
             }
-            // Reached after either branch of the result, so loading ends after a success and after
-            // a handled failure.
-            _mIsViewLoading.value = false
         }
 
     }
@@ -110,36 +92,20 @@
      * The id is passed unchanged to the repository, and the loaded exam replaces mMedicalExam.
      */
     fun getMedicalExamDetail(occupationalExamId: Long) {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.getMedicalExamDetail(occupationalExamId)) {
                 is MDataResult.Success -> {
                     mMedicalExam = result.data
                     _retrieveMedicalExamDetail.value = true
                 }
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            _mOnMessageError.value = result.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> onRequestFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
 
     }
 
     fun getTermsMedicalExam() {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.getTermsMedicalExam()) {
                 is MDataResult.Success -> {
                     // The event value is the terms object, so a screen can render it without
@@ -147,20 +113,8 @@
                     _retrieveTerms.value = result.data
 
                 }
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            _mOnMessageError.value = result.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> onRequestFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
 
     }
@@ -170,27 +124,13 @@
      * retrieveAcceptTerms.
      */
     fun sendAcceptTerms(occupationalExamId: Long) {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.sendAcceptTerms(occupationalExamId)) {
                 is MDataResult.Success -> {
                     _retrieveAcceptTerms.value = result.data
                 }
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            _mOnMessageError.value = result.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> onRequestFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
 
     }
@@ -201,28 +141,39 @@
      * calls.
      */
     fun sendMedicalExam(occupationalExamId: Long, email: String) {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
             when (val result = repository.sendMedicalExam(occupationalExamId, email)) {
                 is MDataResult.Success -> {
                     _retrieveSendMedicalExam.value = result.data
                 }
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            _mOnMessageError.value = result.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> onRequestFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
 
     }
+
+    /**
+     * Shows loading before the coroutine starts and hides it only when no other call is running.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mRunningRequests++
+        _mIsViewLoading.value = true
+
+        viewModelScope.launch {
+            request()
+            mRunningRequests--
+            if (mRunningRequests == 0) _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Every failure sets the message; a token failure then clears the session and raises logout.
+     */
+    private suspend fun onRequestFailure(e: Throwable) {
+        _mOnMessageError.value = e.message
+        if (e is MTokenRemoteException) {
+            localRepository.clearSession()
+            _mLogout.value = true
+        }
+    }
 }
